PlayOperationView only works properly in the layout it is inflated with. If code changes `mode` after `setOperations`, the row goes empty, or shows an older list if that mode was used before. The click interceptor is also left behind. `EXACTLY` cannot be chosen sensibly from code either: `itemSize` is private, and a view declared as FIT never reads it.

Changing the mode at runtime should keep the current operations and interceptor. Callers should be able to set `itemSize` in pixels at any time, and a FIT view should remember its declared size. Views that never switch should behave as before.

The `mode` setter does two jobs. It installs a layout manager with the matching `setHasFixedSize` value, and it points `operationAdapter` at one of three adapters that are created lazily and then kept. `setOperations` and the `itemClickIntercept` setter both write only to the adapter that is current at the time of the call. The view itself never remembers the list, so the content of the row belongs to an adapter rather than to the row.

That is the cause of the empty row. Suppose a view is inflated in FILL, receives three operations and is then switched to FIT. Under the present lines `fitAdapter` is created at that moment, nobody submits anything to it, and its item count is 0. The three operations still sit in `fillAdapter`, which is no longer attached. With the new lines, the FIT adapter receives the same three operations before it is attached, so the next layout shows three icons.

Switching back has a different fault. If the caller submits a newer list while in FIT and then returns to FILL, `fillAdapter` still holds the list from its earlier turn, and the row shows outdated operations. The interceptor behaves the same way: it is stored in the `itemClickIntercept` property, but an adapter that was not current when it was set never hears about it. An adapter that was current earlier can also keep an interceptor that has since been replaced or cleared.

The item size blocks the third mode. `itemSize` is private, and `exactlyAdapter` reads it once, on first use. A view with a `showMode` of 1 never reads the attribute, so the value stays at -1.0 and a later switch to EXACTLY builds `PlayOperationAdapter.Exactly(-1)`. With 48dp declared on a 3x screen, the new lines read 144.0 for the FIT view too, and the same switch builds `Exactly(144)`.

I want the view to own the state and the adapter to be disposable. The view therefore holds the last submitted list next to the interceptor it already stores, and one private function builds the adapter for the current mode and hands both over. I could keep the three lazy adapters and push state into whichever becomes current, but then a returning adapter would start from its old list, and `exactlyAdapter` would still be tied to the first size it saw. A new adapter avoids both problems, and mode switches are rare enough that building one costs little. The `lazyNone` import then has no remaining use and goes.

`itemSize` becomes a public property with a setter. When the mode is EXACTLY, a new value rebuilds only the adapter, because the horizontal `LinearLayoutManager` is still the right one. In the other modes the value is simply stored. This makes the order of calls irrelevant: setting 144f and then EXACTLY ends with the same adapter size as setting EXACTLY and then 144f. An equal value returns early, so repeating the same size does not rebuild the row.

I assign the new adapter through `adapter` rather than `swapAdapter`. `swapAdapter` assumes that both adapters use the same view holders and may reuse existing ones, which could keep icons at the previous size after a change from 144 to 96 pixels. The plain assignment drops the old holders and also requests a layout. That matters because EXACTLY keeps `setHasFixedSize(true)`, and the row may need a new height.

The held list is nullable on purpose. During construction the mode is assigned before anyone has called `setOperations`, and submitting an empty list at that point would not be neutral. `PlayOperationAdapter` is probably a `ListAdapter`, which inserts its first list immediately but compares later lists on a background thread. An initial empty submission could therefore delay the first real one. With null meaning that nothing has been submitted, the first `setOperations` call reaches an untouched adapter, as it does today. An empty list passed explicitly by a caller is still carried over as an empty row.

Construction order needs care, because `init` goes through the public setters. The `itemSize` setter compares against `mode`, which still has its initial value FILL at that point, so it does not rebuild anything before an adapter exists. The assignment to `this.mode` then builds the first adapter. All the properties that the rebuild reads are declared above `init`, so they are initialised by then. The mode chosen from XML is the same as before: 1 gives FIT, otherwise a positive size gives EXACTLY and anything else gives FILL.

Choosing EXACTLY with no size anywhere remains the caller's responsibility. A view with no `itemSize` attribute holds 0.0 after construction, so the adapter is built with 0 until the caller supplies a size. I do not want to invent a default dimension here, because no value in this class suggests one. Assigning the mode it already has still installs a new layout manager, as it does now, and the content survives that as well.

Existing callers keep their contract. The playback and preview controls call `setOperations` with lists of operations, and one of them checks whether `findIconView(2)` returns null. Those signatures do not change. After a mode switch the icons exist only once the new adapter has been laid out, so a lookup in the same call stack can still return null. Since `itemSize` becomes visible to subclasses of this open class, it still has to be checked that none of them declares a property with that name.

A test should pin down the carry-over first: submit three operations in FILL, switch to FIT, and expect an item count of 3. It should then submit a shorter list, return to FILL and expect the shorter count. The interceptor needs a case where it is set before a switch and receives a click after it. For sizes, I would inflate a FIT view with an `itemSize`, switch it to EXACTLY and measure an icon, then change `itemSize` and measure again after layout. Finally, a view that is inflated and never switched should resolve to the same mode from its attributes as it does now.

@@ -1,9 +1,8 @@
 /*
  * Horizontal RecyclerView that shows a row of operation icons in one of three layouts, chosen from
- * its XML attributes. Setting mode replaces the layout manager and switches to that mode's
- * adapter. Each adapter is created lazily once and then kept, so a list submitted in one mode
- * stays with that mode's adapter. setOperations, findIconView and itemClickIntercept all act on
- * whichever adapter is current.
+ * its XML attributes and changeable at runtime through mode and itemSize. The view keeps the last
+ * submitted operations and the click interceptor itself. A layout change builds a new adapter and
+ * hands both to it, so the row keeps its content. findIconView acts on the current adapter.
  */
 package com.mm.android.playphone.views
 
@@ -14,7 +13,6 @@
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayoutManager
-import com.galtedex.core.utils.lazyNone
 import res.R.styleable as PlayWindowParams
 
 open class PlayOperationView @JvmOverloads constructor(
@@ -27,41 +25,36 @@
     }
     /**
      * FILL uses a non-wrapping flexbox row, while FIT and EXACTLY use a horizontal linear list;
-     * only FIT turns hasFixedSize off.
+     * only FIT turns hasFixedSize off. The operations and the click interceptor carry over to the
+     * new mode, and EXACTLY sizes its items from itemSize.
      */
     var mode: Mode = Mode.FILL
         set(value) {
             field = value
-            if(value == Mode.FILL){
-                layoutManager = FlexboxLayoutManager(context, FlexDirection.ROW, FlexWrap.NOWRAP)
-                setHasFixedSize(true)
-                operationAdapter = fillAdapter
-                adapter = operationAdapter
-            }else if(value == Mode.EXACTLY){
-                layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                setHasFixedSize(true)
-                operationAdapter = exactlyAdapter
-                adapter = operationAdapter
-            }else{
-                layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                setHasFixedSize(false)
-                operationAdapter = fitAdapter
-                adapter = operationAdapter
+            layoutManager = when(value){
+                Mode.FILL -> FlexboxLayoutManager(context, FlexDirection.ROW, FlexWrap.NOWRAP)
+                Mode.FIT, Mode.EXACTLY -> LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             }
+            setHasFixedSize(value != Mode.FIT)
+            rebuildAdapter()
         }
     private lateinit var operationAdapter: PlayOperationAdapter
     /**
-     * Item size in pixels, taken from the itemSize attribute; it stays at -1 until init reads it.
+     * Item size in pixels, used only by EXACTLY. It starts from the itemSize attribute, and a new
+     * value rebuilds the row at once while the mode is EXACTLY.
      */
-    private var itemSize:Float = -1.0f
-    private val fillAdapter:PlayOperationAdapter by lazyNone { PlayOperationAdapter.Fill() }
-    private val fitAdapter:PlayOperationAdapter by lazyNone { PlayOperationAdapter.Fit() }
+    var itemSize:Float = -1.0f
+        set(value) {
+            if(field == value) return
+            field = value
+            if(mode == Mode.EXACTLY) rebuildAdapter()
+        }
+    // The last list passed to setOperations, or null before the first call.
+    private var submittedOperations: List<StatusImageOperation>? = null
+
     /**
-     * itemSize is read the first time this adapter is needed, so it must already be set before
-     * mode becomes EXACTLY; init keeps that order.
+     * Click interceptor of the row; it stays in place when mode or itemSize changes.
      */
-    private val exactlyAdapter:PlayOperationAdapter by lazyNone { PlayOperationAdapter.Exactly(itemSize.toInt()) }
-
     var itemClickIntercept: OperationClickInterceptor? = null
         set(value) {
             field = value
@@ -76,18 +69,33 @@
         // on a 3x screen gives 144.0 and so EXACTLY with 144-pixel items, while 0 or a missing
         // value gives FILL.
         val mode = obtainStyledAttributes.getInt(PlayWindowParams.PlayOperationView_showMode, 0)
+        // Read for FIT as well, so that a later switch to EXACTLY can use it.
+        itemSize = obtainStyledAttributes.getDimension(PlayWindowParams.PlayOperationView_itemSize, 0f)
         if(mode == 1) this.mode = Mode.FIT
-        else {
-            itemSize = obtainStyledAttributes.getDimension(PlayWindowParams.PlayOperationView_itemSize, 0f)
-            if(itemSize > 0.0f) this.mode = Mode.EXACTLY
-            else this.mode = Mode.FILL
-        }
+        else if(itemSize > 0.0f) this.mode = Mode.EXACTLY
+        else this.mode = Mode.FILL
         obtainStyledAttributes.recycle()
         // Turns off item animations, so list updates appear at once.
         itemAnimator = null
     }
 
+    /**
+     * Attaches a new adapter for the current mode, filled with the state that the view holds.
+     */
+    private fun rebuildAdapter() {
+        operationAdapter = when(mode){
+            Mode.FILL -> PlayOperationAdapter.Fill()
+            Mode.FIT -> PlayOperationAdapter.Fit()
+            Mode.EXACTLY -> PlayOperationAdapter.Exactly(itemSize.toInt())
+        }
+        operationAdapter.setItemClickIntercept(itemClickIntercept)
+        // Nothing is submitted before the first setOperations call, not even an empty list.
+        submittedOperations?.let { operationAdapter.submitList(it) }
+        adapter = operationAdapter
+    }
+
     fun setOperations(operations: List<StatusImageOperation>) {
+        submittedOperations = operations
         operationAdapter.submitList(operations)
     }
 
